On the vendor map opened without a specific vendor, the camera only looks after the device. If the user is in another city, or location fails, the map stays at the device's point or at its default view. The selected city's vendor markers then all sit off-screen, and nothing points to them.

In that case the view should settle on the city's vendors once their addresses have been placed. A single-vendor map whose address cannot be found should tell the user. It stays silent today, because the live geocoding path never shows the "address not in city" message.

In list mode, `onCreate` starts two independent things. `locationCurrentPosition` asks for the device position. `requestCurCityVendor` fetches the vendor list, and its `updateUI` queues one `GeoAddressRunnable` per vendor. Each runnable geocodes on the background pool. When an address is found, it posts a runnable to `mUIHandler` that adds a marker, and it moves the camera only when `isShowSinglePosition` is set. So in list mode the only camera moves come from the location callback. If the located city matches the selected city plus "市", `drawCenter` centres on the device at zoom 15. Otherwise the camera moves to the device's own point at zoom 12. If location fails, only a log line is written and the camera never moves.

That is fine while the user is standing in the selected city. It breaks when they browse another city. Suppose the selected city has three vendors and the device is located in a different city. The present lines move the camera to the device at zoom 12 in the wrong city. All three vendor markers are added far away, and nothing on screen points to them. With a failed location the map stays wherever the SDK opens, which is just as unhelpful.

A second gap shows in single mode. The message `R.string.address_not_at_city` is shown only inside `onGeocodeSearched`. That listener is never registered on `mGeocoderSearch`: `init` only constructs it, and the runnables call the synchronous `getFromLocationName`. So the live path gives no feedback when a single vendor's address yields nothing. The comment in the runnable even says so. The user simply sees an empty map.

What I want is this. In list mode, when the device position is not drawn in the selected city, the camera frames every vendor marker that could be placed. It should do so once, after all vendors are resolved, and not chase each marker as it arrives. When the device is drawn in the city, the current zoom-15 view with the 800 m circle stays as it is. That is the intended "near me" view, and I don't want to override it.

The hard part is ordering. The location callback and the geocoding results arrive in any order. The vendor request may also fail or return nothing. I'll keep a small amount of state on the activity. `mLocationSettled` records that the location attempt ended, in success or failure. `mCenterDrawn` records that `drawCenter` ran. `mVendorListLoaded` and `mPendingGeocodes` track the vendor side. `mVendorPositions` collects the placed points, and `mUnplacedVendors` counts the misses. A single method, `frameVendorsIfReady`, checks all of these and acts only when everything is in. It is called from both location callbacks and after every vendor result.

For the count to reach zero, every queued runnable must report back, whatever happens. Today a runnable posts only on success, so an empty result or an `AMapException` would leave the count stuck. I'll restructure `run` so the geocode and the exception handling only compute a point (possibly null) and an error message (possibly null). After that, it always posts one runnable to `mUIHandler`, which calls `onVendorGeocoded` on the main thread. Keeping all the counting on the main thread means the plain int and list need no synchronisation. The handler is built on the main thread in `onCreate`. The location and list callbacks already touch `aMap` directly, so they probably run there too.

`onVendorGeocoded` takes over what the posted runnable did. It adds the marker with the same title and snippet, and in single mode it moves the camera to zoom 15. In list mode it also records the point. On a miss it logs either the exception message or the existing "没有搜索到相关数据" text. In single mode, when there was no exception, it shows the `address_not_at_city` toast, mirroring what `onGeocodeSearched` intended. A network or key failure is not "not in this city", so that case only logs. In list mode a miss increments `mUnplacedVendors`. The count goes down only in list mode, because single mode neither sets nor uses it.

`mPendingGeocodes` is set to the list size in the private `updateUI`, before the loop queues anything. Since the results arrive through the main-thread handler and `updateUI` itself probably runs on the main thread, no result can be counted before the total is set. `mVendorListLoaded` guards the case where the vendor request failed or returned an empty list. There the count stays at its default zero, but nothing should be framed, and the list check also short-circuits on the empty `mVendorPositions`.

Inside `frameVendorsIfReady`, once everything has settled, the method logs how many vendors could not be placed, if any. It returns without moving if the centre was drawn or no vendor was placed. With exactly one placed vendor it uses `newLatLngZoom` at 15. A bounds built from a single point would zoom in as far as the map allows. With two or more it builds a `LatLngBounds` and calls `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding, so edge markers are not clipped. By then network round trips have happened and the map view has long been laid out, so a bounds update is safe to issue.

Take the three-vendor example with the device in another city, where two addresses geocode and one comes back empty. At present, the camera sits at the device point at zoom 12, and two markers exist off-screen. With the new lines, the camera first still jumps to the device at zoom 12. Once the third result is counted and the location has settled, it moves to a bounds around the two markers with 80 px padding. A log line reports one unplaced vendor. If location fails and only one vendor is found, the present lines never move the camera, while the new ones centre that vendor at zoom 15.

For a single vendor whose address returns an empty list, the present runnable does nothing at all. The new path logs the miss and shows `address_not_at_city`. When the address is found, the behaviour stays the same: a marker and a zoom-15 move.

I'm leaving `onGeocodeSearched` and its index-based pairing alone. The class still implements the listener, and changing that is a separate question from this one. One comment that my change makes false is the runnable's remark that an empty result "shows no message". The file header's description of what the posted code does also needs updating, and both get rewritten. The location callback comment gains a note that the zoom-12 move is later replaced by the vendor framing. The new code needs imports for `LatLngBounds` and `java.util.ArrayList`.

If `LocationManager` calls back more than once, which is probably not the case for a one-shot request, `frameVendorsIfReady` would simply run again with the same result. That is harmless. Callers keep using both `openLocationActivity` overloads and the "vendor" extra exactly as before.

A test should pin down the ordering. Results arriving before the location callback, and after it, must both frame exactly when the last of the two sides settles. An in-city location must suppress framing. A failed vendor request must leave the camera alone, and a single-vendor empty result must produce the toast.

@@ -2,9 +2,10 @@
  * Shows vendor locations on an AMap 2D map. Opened with a Vendor extra, it geocodes that vendor's
  * address and centers on it; opened without one, it locates the device and fetches every vendor of
  * the currently selected city, geocoding each address. Geocoding runs as blocking queries on a
- * background pool, and each result is posted to a Handler made on the main thread, which adds a
- * marker and, in single mode, moves the camera. Each activity lifecycle call is passed on to the
- * MapView.
+ * background pool, and every outcome is posted to a Handler made on the main thread, which adds a
+ * marker and, in single mode, moves the camera or reports an address it could not find. In list
+ * mode, when the device is not shown in the selected city, the camera frames all placed vendors
+ * once every address has been resolved. Each activity lifecycle call is passed on to the MapView.
  */
 package com.selbevia.app.ui;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -41,6 +43,7 @@
 import com.ralsano.zhuCore.utils.EmptyUtil;
 import com.ralsano.zhuCore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,35 @@
     private static final String VENDOR = "vendor";
     private Vendor mVendor;
     private Handler mUIHandler;
+    /**
+     * Padding in pixels kept between the framed vendor markers and the map edges.
+     */
+    private static final int FRAME_PADDING = 80;
+    /**
+     * Positions of the vendor markers placed so far in list mode, used to frame them all.
+     */
+    private List<LatLng> mVendorPositions = new ArrayList<LatLng>();
+    /**
+     * Number of vendor geocoding tasks queued in list mode whose outcome has not reached the main
+     * thread yet.
+     */
+    private int mPendingGeocodes;
+    /**
+     * Whether the city's vendor list has arrived and its geocoding tasks have been queued.
+     */
+    private boolean mVendorListLoaded;
+    /**
+     * Whether the device location attempt has ended, with success or failure.
+     */
+    private boolean mLocationSettled;
+    /**
+     * Whether the device position was drawn in the selected city; the camera then stays on it.
+     */
+    private boolean mCenterDrawn;
+    /**
+     * Number of vendors in list mode whose address could not be placed on the map.
+     */
+    private int mUnplacedVendors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,20 +136,27 @@
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // Appends "市" to the stored city name to match the located city, e.g. "X"
                     // becomes "X市"; on a match the marker and circle are drawn, otherwise the
-                    // camera only moves to the located point at zoom 12 with no marker.
+                    // camera first moves to the located point at zoom 12 with no marker and later
+                    // frames the city's vendors once they are all resolved.
                     String cityName = SharedPreferenceUtils.getInstance().getCurrentSelectCity().name + "市";
                     if (cityName.equals(aMapLocation.getCity())) {
                         drawCenter(aMapLocation);
+                        mCenterDrawn = true;
                     } else {
                         //定位的不在这个城市
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
                     }
                 }
+                mLocationSettled = true;
+                frameVendorsIfReady();
             }
 
             @Override
             public void onLocationFailed(String errorMsg) {
                 logger.e("定位失败！");
+                // Without a device position the vendors are framed as soon as they are resolved.
+                mLocationSettled = true;
+                frameVendorsIfReady();
             }
         });
     }
@@ -172,6 +211,10 @@
     }
 
     private void updateUI(List<Vendor> content) {
+        // Every vendor's outcome is counted down on the main thread; the total is set before any
+        // task is queued.
+        mPendingGeocodes = content.size();
+        mVendorListLoaded = true;
         for (Vendor vendor : content) {
             // Queues one background geocoding task per vendor.
             getLatLng(vendor);
@@ -181,6 +224,66 @@
     private void getLatLng(Vendor vendor) {
         // Geocoding blocks on the network, so it runs on the background pool, not the main thread.
         ThreadPoolsFactory.postBackgroundNetRunnable(new GeoAddressRunnable(vendor));
+    }
+
+    /**
+     * Runs on the main thread once per queued vendor, whatever the outcome of its geocoding; a
+     * null point means the address was not placed, and errorMessage is set when the search failed.
+     */
+    private void onVendorGeocoded(Vendor vendor, LatLonPoint latLonPoint, String errorMessage) {
+        if (latLonPoint != null) {
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            addMarker(latLng, vendor.activityTitle, vendor.vendor + vendor.fetchAddress);
+            if (isShowSinglePosition) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            } else {
+                mVendorPositions.add(latLng);
+            }
+        } else {
+            if (errorMessage != null) {
+                logger.e("搜索失败: " + errorMessage);
+            } else {
+                logger.e("没有搜索到相关数据");
+                if (isShowSinglePosition) {
+                    // Only a single-vendor view tells the user that the address was not found.
+                    ToastUtil.showShort(getString(R.string.address_not_at_city));
+                }
+            }
+            if (!isShowSinglePosition) {
+                mUnplacedVendors++;
+            }
+        }
+        if (!isShowSinglePosition) {
+            mPendingGeocodes--;
+            frameVendorsIfReady();
+        }
+    }
+
+    /**
+     * In list mode, once the device location has settled and every vendor has been resolved,
+     * moves the camera so all placed vendor markers are on screen, unless the device position was
+     * drawn in the selected city.
+     */
+    private void frameVendorsIfReady() {
+        if (isShowSinglePosition || !mLocationSettled || !mVendorListLoaded || mPendingGeocodes > 0) {
+            return;
+        }
+        if (mUnplacedVendors > 0) {
+            logger.e(mUnplacedVendors + " 个场馆地址未能定位");
+        }
+        if (mCenterDrawn || mVendorPositions.isEmpty()) {
+            return;
+        }
+        if (mVendorPositions.size() == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mVendorPositions.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mVendorPositions) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
     }
 
 
@@ -320,31 +423,33 @@
 
         @Override
         public void run() {
+            LatLonPoint point = null;
+            String failure = null;
             try {
                 // Searches the vendor's pickup address within the selected city's name; the call
-                // is synchronous and throws AMapException, which is printed, leaving that vendor
-                // without a marker.
+                // is synchronous and throws AMapException, which is printed and reported, leaving
+                // that vendor without a marker.
                 GeocodeQuery query = new GeocodeQuery(mVendor.fetchAddress, SharedPreferenceUtils.getInstance().getCurrentSelectCity().name);
                 List<GeocodeAddress> addresses = mGeocoderSearch.getFromLocationName(query);
-                // An empty result also leaves that vendor without a marker and shows no message.
+                // An empty result leaves that vendor without a marker.
                 if (!EmptyUtil.isEmpty(addresses)) {
-                    GeocodeAddress geocodeAddress = addresses.get(0);
-                    final LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-
-                    // Markers and camera moves are done on the main thread through the handler.
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMarker(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), mVendor.activityTitle, mVendor.vendor + mVendor.fetchAddress);
-                            if (isShowSinglePosition) {
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 15));
-                            }
-                        }
-                    });
+                    point = addresses.get(0).getLatLonPoint();
                 }
             } catch (AMapException e) {
                 e.printStackTrace();
-            }
+                failure = e.getMessage();
+            }
+
+            final LatLonPoint latLonPoint = point;
+            final String errorMessage = failure;
+            // Every outcome, found, empty or failed, is handled on the main thread through the
+            // handler, so list mode always learns when all vendors are resolved.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVendorGeocoded(mVendor, latLonPoint, errorMessage);
+                }
+            });
         }
 
 
